The WITHIN operator gives wrong answers for intervals with an infinite bound when the bytes stored for that bound happen to equal the bytes of the other bound. Such an interval can be taken for an empty one: an interval covering every value may be reported as lying within a small bounded interval, and a bounded interval may be reported as not lying within one that covers everything. An unbounded interval is never empty and must never be treated so. Truly empty intervals must keep their current results, and existing callers must work unchanged.

The operator starts with two shortcuts about emptiness. If the first interval has an open bound and its two bound slices hold equal bytes, the answer is true at once, because an empty interval counts as within anything. If the second interval has an open bound and equal bound bytes, the answer is false, because an empty interval encloses nothing. Both rules are sound for finite bounds, since something like [4,4) really holds no value.

The weakness is that neither shortcut asks whether the bounds are finite. Infinity is recorded in the flags short, not in the bound bytes; that is why the later tests call isPositiveInfinite on the flags. The bytes in the slot of an infinite bound are therefore filler. The layout still reserves those bytes, and the emptiness shortcuts compare them as if they were a value. When the filler equals the other slot, an interval that stretches without end is declared empty.

Whether this happens depends on hasOpenBound answering true for an interval with an infinite side. An infinite side is probably open by nature, and an interval such as one from minus infinity up to but excluding 0 has an open finite side anyway. So I take the combination to be reachable without depending on how the flags are assigned for the fully unbounded case. If hasOpenBound answers false for some flag value, the shortcut is not taken today and is not taken afterwards either.

Take bounds of eight bytes and a first interval that is infinite on both sides, with zeros in both slots and an open bound in its flags. Let the second interval run from 1 to 10. Today the two zero slices compare equal, so trueValue comes back and the whole range is said to lie within 1 to 10. With the corrected rule the first interval is not empty, so evaluation goes on to the step for a second interval that has a lower bound, where an interval unbounded below cannot fit. The answer becomes false.

The reverse case is just as wrong. Let the first interval run from 3 to 5 and the second be the unbounded one with zeros in both slots. The first is not empty, as 3 and 5 differ in their bytes. The second then matches the emptiness shortcut and falseValue comes back, although everything lies within it. With the corrected rule the second interval is not empty, it has no lower bound to check against, and the isPositiveInfinite test on its flags returns trueValue.

Half-unbounded intervals are the nastier variant, because there the outcome hangs on a particular finite value. An interval from minus infinity up to 0, with zero filler in the lower slot, looks empty, while the same interval ending at 1 does not. A user would see one value of the upper bound behave differently from all its neighbours.

The remedy is to define emptiness once and apply it to both arguments: an interval is empty only if it has an open bound, neither side is infinite, and the two bound slices are byte for byte equal. I put this in a small private static method that takes the flags and the two slices. The two shortcuts express the same rule twice today, and adding the infinity conditions to each copy would leave two longer conditions that have to stay in step. With a single method, only the answer that each caller draws from emptiness differs.

Another way would be to move the infinity tests ahead of the emptiness shortcuts. I decide against that because the order matters. An empty first interval must be accepted before the second is examined at all, so that empty within empty stays true. If the test for a second interval reaching plus infinity came first, it would also answer before the lower bounds had been compared. Keeping the sequence and correcting only the meaning of empty is the smaller and safer step.

I also consider normalising the filler where intervals are written, so that the two slots could never match by accident. That would touch the stored format and would do nothing for values already saved. No filler is safe in any case, since the finite bound next to it can take any value. The flags already carry the answer, so reading them is the proper cure.

I keep the byte comparison for finite bounds and do not replace it with the supplied comparison operator. The emptiness results for finite intervals are not in question, and switching to the operator could alter them for values that have more than one byte form. The slices are still rewound before they are compared, so the comparison covers the full length of each bound. The constructor keeps its signature, and IntervalWithinOperator, which creates this implementation, needs no change.

Several comments deserve attention along with the logic. The file header says empty intervals are handled through flag tests, which hides the role the bytes play; it should state the complete rule. The remark on the layout should say that an infinite bound's bytes mean nothing, since that is the fact the present code overlooks. The remark above the plus-infinity tests should explain that they must precede the upper-bound comparison for the same reason, so that nobody later moves them behind it.

Tests should pin an interval unbounded on both sides with equal filler, once as the first argument against a bounded interval, expecting false, and once as the second, expecting true. They should cover each half-unbounded form with filler equal to the finite bound, in both positions, and repeat those cases with differing filler to show that the result no longer depends on it. Finally [4,4) should remain within every interval, including another empty one, and a non-empty interval should remain outside [4,4). I still have to check how test values can be built with chosen filler bytes; constructing the raw buffer directly is probably the simplest way.

@@ -1,6 +1,8 @@
 /*
- * Decides whether one interval lies within another by reading each interval's raw bytes. Empty
- * intervals and infinite bounds are handled through the flag tests on IntervalTypeImplementation.
+ * Decides whether one interval lies within another by reading each interval's raw bytes. Infinite
+ * bounds are recognised through the flag tests on IntervalTypeImplementation, and the bytes stored
+ * for such a bound never take part in the decision. An interval is empty only when it has an open
+ * bound, both its bounds are finite and the bytes of those bounds are equal.
  * Comparisons between bound values go to the operator supplied at construction. Both arguments
  * share one layout: lower bound bytes, a two-byte flags short, then upper bound bytes, with each
  * bound length bytes long.
@@ -18,6 +20,10 @@
 
 /**
  * Implements the WITHIN operator for intervals.
+ * <p>
+ * An empty interval is within every interval, and only an empty interval is within an empty one.
+ * An interval with an infinite bound is never empty, whatever bytes are stored for that bound.
+ * </p>
  */
 final class IntervalWithinOperatorImplementation implements OperatorImplementation_V0104 {
 
@@ -41,6 +47,28 @@
 		this.argumentTypeNames = new String[] {typeName, typeName};
 	}
 
+	/**
+	 * Tells whether an interval holds no value at all.
+	 *
+	 * @param flags the flags short of the interval, which describes both its bounds
+	 * @param lowerBoundBytes the bytes stored for the lower bound; left rewound if compared
+	 * @param upperBoundBytes the bytes stored for the upper bound; left rewound if compared
+	 * @return true if the interval has an open bound and two finite bounds that are equal
+	 */
+	private static boolean isEmpty(short flags, ByteBuffer lowerBoundBytes, ByteBuffer upperBoundBytes) {
+		if (!IntervalTypeImplementation.hasOpenBound(flags)) {
+			// a closed interval holds at least its own bounds
+			return false;
+		}
+		if (IntervalTypeImplementation.isNegativeInfinite(flags) || IntervalTypeImplementation.isPositiveInfinite(flags)) {
+			// The bytes of an infinite bound are filler, so finding them equal to those of the
+			// other bound says nothing about the interval.
+			return false;
+		}
+		// rewind puts both slices at zero so equals compares all bytes of the bounds
+		return lowerBoundBytes.rewind().equals(upperBoundBytes.rewind());
+	}
+
 	@Override
 	public ValueBuffer executeOperator(LinkedList<ValueBuffer> arguments) {
 		// The first list element is the interval being tested and the last is the candidate that
@@ -49,7 +77,9 @@
 		final ByteBuffer nondiscreteSelf = ((ScalarValueBuffer)arguments.getFirst()).getByteBuffer();
 		final ByteBuffer nondiscreteOther = ((ScalarValueBuffer)arguments.getLast()).getByteBuffer();
 		
-		// each interval is laid out as lower bound bytes, a short of flags, upper bound bytes
+		// each interval is laid out as lower bound bytes, a short of flags, upper bound bytes;
+		// the bytes of an infinite bound are present too but carry no value, so the flags have to
+		// be consulted before any bound bytes are compared
 		final ByteBuffer selfLowerBoundBytes = (ByteBuffer)((ByteBuffer)nondiscreteSelf.position(0)).slice().limit(this.length);
 		// getShort reads at the current position, so setting the position to length reads bytes
 		// length and length+1; the upper bound starts right after those two.
@@ -59,19 +89,15 @@
 		final short otherLowerBoundFlags = ((ByteBuffer)nondiscreteOther.position(this.length)).getShort();
 		final ByteBuffer otherUpperBoundBytes = (ByteBuffer)((ByteBuffer)nondiscreteOther.position(this.length + 2)).slice().limit(this.length);
 		
-		if (IntervalTypeImplementation.hasOpenBound(selfLowerBoundFlags)) {
-			// rewind puts both slices at zero so equals compares all length bytes; an open
-			// interval whose two bounds are equal holds nothing and counts as within any interval.
-			if (selfLowerBoundBytes.rewind().equals(selfUpperBoundBytes.rewind())) {
-				return DbmsBooleanImplementation.trueValue;
-			}
+		// An empty self interval counts as within any interval, an empty other included, so this
+		// test has to come first.
+		if (isEmpty(selfLowerBoundFlags, selfLowerBoundBytes, selfUpperBoundBytes)) {
+			return DbmsBooleanImplementation.trueValue;
 		}
-		if (IntervalTypeImplementation.hasOpenBound(otherLowerBoundFlags)) {
-			// An empty other interval encloses nothing, so the result is false once the self-empty
-			// test above has passed.
-			if (otherLowerBoundBytes.rewind().equals(otherUpperBoundBytes.rewind())) {
-				return DbmsBooleanImplementation.falseValue;
-			}
+		// An empty other interval encloses nothing, so the result is false once the self-empty
+		// test above has passed.
+		if (isEmpty(otherLowerBoundFlags, otherLowerBoundBytes, otherUpperBoundBytes)) {
+			return DbmsBooleanImplementation.falseValue;
 		}
 		
 		if (IntervalTypeImplementation.hasLowerBound(otherLowerBoundFlags)) {
@@ -90,7 +116,8 @@
 		}
 		
 		// These infinity tests read the lower-bound flags short, the only flags stored in the
-		// layout.
+		// layout. They have to precede the upper bound comparison, because the bytes of an
+		// infinite upper bound carry no value that could be compared.
 		if (IntervalTypeImplementation.isPositiveInfinite(otherLowerBoundFlags)) {
 			return DbmsBooleanImplementation.trueValue;
 		} else if (IntervalTypeImplementation.isPositiveInfinite(selfLowerBoundFlags)) {
